Simplify the repeated and roundabout logic in the spreadsheet viewer activity. The check for a required intent extra is written out twice, and so is the switch to the main thread in the download callbacks. Unwrapping an address after `src=`, taking the file extension and stopping the reader all take more steps than they need, which makes small changes easy to get wrong.

Behaviour should stay as it is, including for subclasses. One difference is acceptable: an address with nothing after its only `src=` may fail with a plain `IndexOutOfBoundsException` instead of the array-specific subclass.

The start-up code reads two mandatory extras, `title` and `url`, and each has its own `?: throw NullPointerException()`. The title goes through a local variable first and the url is assigned directly, so the same rule appears in two shapes. One comment above the title line has to explain both. I want that rule in one private function that takes the extra's name, with the comment attached to it. The exception stays a `NullPointerException` without a message, and the title is still checked before the url.

The `src=` handling is the most roundabout part. It compiles a regex from a literal that has no special characters, splits on it, drops trailing empty strings, copies the list into an array and then takes index 1. It also assigns `url` twice, so the property briefly holds the wrapped address. A private function that takes the raw address and returns the one to download lets `url` be assigned once, with its final value. Splitting on the plain string gives the same pieces as the regex, and a list can be indexed without the array copy.

The tempting shortcut is `substringAfter("src=")`, but it is not equivalent. For `v?src=a&src=b` the present split gives `v?`, `a&` and `b`, so `url` becomes `a&`, whereas `substringAfter` would return `a&src=b`. It would also turn `v?src=` into an empty string and let the start-up continue towards a download with no address. A refactor should not decide either of those questions, so I keep the split together with `dropLastWhile`.

For the ordinary case, `v?src=f.xlsx` splits into `v?` and `f.xlsx`, and both the present lines and the new function give `f.xlsx`. An address without `src=` passes through untouched in both. For `v?src=` the trailing empty piece is dropped, only `v?` remains, and index 1 does not exist. Today that raises `ArrayIndexOutOfBoundsException` because the pieces sit in an array. With the list it raises `IndexOutOfBoundsException`, which is the parent class. The activity still fails at the same stage of start-up, so I accept that difference and state it openly.

In the download listener, success and failure each open their own `GlobalScope.launch(Dispatchers.Main)` block around a single call. The reason for the switch is written only in the success callback, although it applies equally to the toast in the failure callback. One private helper that takes the action removes the repeated wrapper and gives the comment a place where it covers both. Each callback then states only what it does: open the file, or show the failure toast.

I considered `runOnUiThread` for that helper, since this is an activity. It runs the action immediately when the caller is already on the main thread, while launching on `Dispatchers.Main` posts it for later. I have not checked which thread the downloader calls back on, so swapping the mechanism could change the order of events. The same applies to replacing `GlobalScope` with a scope tied to the activity: that would change what happens to a download that finishes after the screen closes. The helper therefore keeps the exact launch call used today.

The extension passed to `preOpen` is computed with `lastIndexOf` and an offset of one. The standard `substringAfterLast(".")` says the same thing directly. For a path ending in `yc_temp.xlsx` both give `xlsx`. For a path with no dot, `lastIndexOf` returns -1, so the present `substring` starts at 0 and passes the whole string; `substringAfterLast` also returns the whole string when the delimiter is absent. The existing comment about both cases therefore remains true. With the extension named, the `preOpen` result can go straight into the condition.

In `onDestroy`, the `null != tbsReaderView` check can never be false. The field is used as a non-null value, as the plain `tbsReaderView.openFile(bundle)` call shows, and it is a `lateinit` property, so reading it before assignment throws instead of yielding null. The check suggests a protection that does not exist, and calling `onStop()` directly behaves the same in every case. I do not swap in an `isInitialized` test, because that would alter what happens when the reader was never created.

Compatibility matters because `PriceAnnounceActivity` extends this class and its `init` calls `super.init()`. `openFile` and `download` keep their names, parameters and visibility, and `url` stays a property that is set during `init`. The new helpers are private, so they add nothing to what a subclass inherits. No imports change, because the launch call still needs the same three coroutine names and the string functions are part of Kotlin's default imports.

Tests should pin down the address cases first: no `src=`, one `src=`, two of them, and one with nothing behind it, where an `IndexOutOfBoundsException` is expected. Next come the missing extras, where leaving out either `title` or `url` must still give a `NullPointerException`. For the callbacks, a fake downloader that reports from a background thread should show that both the reader call and the failure toast happen on the main thread. A path with a dot and one without are enough for the extension.

@@ -47,20 +47,11 @@
         val layout = findViewById<FrameLayout>(R.id.fl_excel)
         layout.addView(tbsReaderView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
 
-        val title = intent.getStringExtra("title")
-        // A missing title or url extra throws a NullPointerException while the activity starts.
-        findViewById<TitleBar>(R.id.tbTitle).setText(title ?: throw NullPointerException())
-
-        url = intent.getStringExtra("url") ?: throw NullPointerException()
+        findViewById<TitleBar>(R.id.tbTitle).setText(requiredExtra("title"))
+        url = unwrapSourceUrl(requiredExtra("url"))
         // With no temp_file_name extra, the download is written to yc_temp.xlsx.
         val tempFileName = intent.getStringExtra("temp_file_name") ?: "yc_temp.xlsx"
 
-        // If the URL wraps another one after src=, the part after the first src= is used, so
-        // v?src=f.xlsx becomes f.xlsx.
-        if (url.contains("src=")) {
-            val split = url.split("src=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            url = split[1]
-        }
         // The download starts only if the download directory exists or can be created. Otherwise a
         // toast asks the user to check file read/write permission.
         if (FileDirUtils.createDirIfNotExists(FileDirUtils.downloadPath)) {
@@ -83,10 +74,24 @@
         Log.d("file", "filePath==" + t)
         // preOpen gets the text after the last dot, such as xlsx for yc_temp.xlsx. openFile runs
         // only if the reader accepts that type. A path with no dot passes the whole string.
-        val result = tbsReaderView.preOpen(t.substring(t.lastIndexOf(".") + 1), false)
-        if (result) {
+        val extension = t.substringAfterLast(".")
+        if (tbsReaderView.preOpen(extension, false)) {
             tbsReaderView.openFile(bundle)
         }
+    }
+
+    // A missing title or url extra throws a NullPointerException while the activity starts.
+    private fun requiredExtra(name: String): String =
+        intent.getStringExtra(name) ?: throw NullPointerException()
+
+    // If the URL wraps another one after src=, the part after the first src= is used, so
+    // v?src=f.xlsx becomes f.xlsx. That part ends at a second src= if there is one. A URL with
+    // nothing after its only src= throws an IndexOutOfBoundsException.
+    private fun unwrapSourceUrl(rawUrl: String): String {
+        if (!rawUrl.contains("src=")) {
+            return rawUrl
+        }
+        return rawUrl.split("src=").dropLastWhile { it.isEmpty() }[1]
     }
 
     fun download(url: String, path: String) {
@@ -96,28 +101,28 @@
                 // The source URL is recorded only after a successful download.
                 AppUtils.savePriceDownloadUrl(url)
                 Log.d("download", "download success")
-                // Download callbacks switch to the main thread before they touch the reader view
-                // or show a toast.
-                GlobalScope.launch(Dispatchers.Main) {
-                    //打开文件
-                    openFile(filePath)
-                }
+                //打开文件
+                onMainThread { openFile(filePath) }
             }
 
             override fun onDownloading(progress: Int) {}
 
             override fun onDownloadFailed() {
-                GlobalScope.launch(Dispatchers.Main) {
-                    showToast(mActivity, "下载失败")
-                }
+                onMainThread { showToast(mActivity, "下载失败") }
             }
         })
     }
 
+    // Download callbacks switch to the main thread before they touch the reader view or show a
+    // toast.
+    private fun onMainThread(action: () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            action()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        if (null != tbsReaderView) {
-            tbsReaderView.onStop()
-        }
+        tbsReaderView.onStop()
     }
 }
